The order in which IotEquipment's thirteen strings travel through a Parcel is spelled out twice, once for reading and once for writing. Nothing ties the two lists together, so adding or moving a field on one side alone silently puts values into the wrong fields. Please have that order stated once for both directions, with the Parcel contents and everything callers get unchanged.

The Parcel constructor assigns thirteen strings with in.readString(), from id to createTime, and writeToParcel sends the same thirteen with dest.writeString() in the same order. A Parcel stores values by position and carries no field names, so the two lists are really one piece of knowledge kept by hand in two places. They agree today, and there is no wrong result to correct. The weakness is that the only protection is a comment warning that changing one side shifts every later value. All thirteen are String, so the compiler has no way to notice a mismatch.

I want one method that walks the fields in order and serves both directions. transferStrings passes each field through a small transfer helper and stores what comes back. When reading, the helper returns parcel.readString(); when writing, it writes the current value and returns that same value, so the field keeps what it had. The constructor and writeToParcel then each make a single call for the strings. I considered writing a string array instead, but that puts a length into the Parcel and still leaves the reader picking values out by index, which is the same duplicated order in another form. A pair of lambdas would also work, but a boolean on two private methods is enough for two directions and needs no import.

Take a device with lng "120.1" and lat "30.2". Under the present lines these are written eighth and ninth and read back eighth and ninth, so both arrive correctly, and the new lines give the same result from the same positions. The difference shows when someone later swaps the two. Today, swapping only the write lines makes the receiving object report lng "30.2" and lat "120.1" with no error at all. With a single list, the same swap moves the reading and the writing together, and both values still land where they belong.

Null strings need no special handling. A null voltage goes through writeString as null and comes back from readString as null, as it does now. That matters because EquipsLora4GAdapter leaves out the voltage text when getVoltage() returns null. The bind list stays outside the shared method: it still follows the strings, is still written with writeList, and is still read into a fresh ArrayList with the class loader. One side effect is new: writing now assigns each field back to itself. That is harmless on one thread, but a setter running on another thread at the same moment could have its value overwritten. I accept this, since a model like this is probably parcelled and changed on the main thread.

A test should write a device into a Parcel, rewind it, rebuild the device through CREATOR and compare the fields, using a different value for each string so that any swap shows up. It should include a null string and a device with no bind list, which must come back with an empty one. It should also check that the source object's values are the same after writing, because writeToParcel now passes through assignments.

@@ -50,23 +50,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * Reads the strings through transferStrings and then the bind list, as writeToParcel does.
      */
     protected IotEquipment(Parcel in) {
-        id = in.readString();
-        imei = in.readString();
-        imsi = in.readString();
-        equName = in.readString();
-        equType = in.readString();
-        rtuType = in.readString();
-        location = in.readString();
-        lng = in.readString();
-        lat = in.readString();
-        voltage = in.readString();
-        equRunState = in.readString();
-        tenantId = in.readString();
-        createTime = in.readString();
+        transferStrings(in, false);
         // readList fills an existing list, so one is created first. The class loader lets the
         // Parcel rebuild the FabrDeviceRtuBind items.
         bindList = new ArrayList<>();
@@ -190,20 +177,36 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imei);
-        dest.writeString(imsi);
-        dest.writeString(equName);
-        dest.writeString(equType);
-        dest.writeString(rtuType);
-        dest.writeString(location);
-        dest.writeString(lng);
-        dest.writeString(lat);
-        dest.writeString(voltage);
-        dest.writeString(equRunState);
-        dest.writeString(tenantId);
-        dest.writeString(createTime);
+        transferStrings(dest, true);
         dest.writeList(bindList);
+    }
+
+    /**
+     * The one place that sets the order of the strings in the Parcel, for both directions. When
+     * writing, each field is assigned its own value again.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        imei = transfer(parcel, writing, imei);
+        imsi = transfer(parcel, writing, imsi);
+        equName = transfer(parcel, writing, equName);
+        equType = transfer(parcel, writing, equType);
+        rtuType = transfer(parcel, writing, rtuType);
+        location = transfer(parcel, writing, location);
+        lng = transfer(parcel, writing, lng);
+        lat = transfer(parcel, writing, lat);
+        voltage = transfer(parcel, writing, voltage);
+        equRunState = transfer(parcel, writing, equRunState);
+        tenantId = transfer(parcel, writing, tenantId);
+        createTime = transfer(parcel, writing, createTime);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
